The sign-filtered add and subtract operations on a double vector can alter elements they are supposed to leave alone. When the source float is not of the requested sign, a zero is still added or subtracted, and a destination element of -0.0 can come out as 0.0. That loses the sign, which matters to later divisions and to comparisons that tell the two zeros apart. An element whose source value is zero or of the other sign should keep its exact value. Matching values must give the same sums and differences as today, and a NaN source must still yield NaN.

The three loops that matter here clamp the source float with Math.max or Math.min against 0f and then always write the element. The idea is that a value of the wrong sign turns into a zero and a zero does nothing. That is true for every ordinary double, but it is not true for -0.0, because IEEE addition of -0.0 and 0.0 gives 0.0. So the write that is meant to be harmless changes the stored value.

The plus loop for positive values shows it most plainly. Take a destination of {-0.0, 5.0} and a source of {-2.5f, 2.5f}. Today Math.max turns the first source value into 0.0, the sum becomes 0.0, and the result is {0.0, 7.5}. The first element should not have been touched at all. With the new condition the first element is skipped and the result is {-0.0, 7.5}. Dividing 1.0 by that first element gives Infinity today and -Infinity afterwards, so the difference can travel a long way from a value that looks like nothing.

The plus loop for negative values has the mirrored fault: a source of 2.5f is clamped to 0.0 by Math.min, and a destination of -0.0 again becomes 0.0. The minus loop for negative values fails in a narrower case. A positive source clamps to 0.0, and -0.0 minus 0.0 stays -0.0, so that is fine. A source of -0.0f, however, comes through Math.min as -0.0, and -0.0 minus -0.0 is 0.0. Subtracting the positive part has no such case, since Math.max with 0f gives 0.0 for everything it drops and taking 0.0 away keeps the sign. I leave that arithmetic alone and say why in the class comment, so that the asymmetry does not look like an oversight.

I considered keeping the clamp and changing only the constant, since -0.0 is the true neutral value for addition. Math.max(-0f, value) would handle a negative source, but a source of 0f would still come through as 0.0 and flip the destination. For the subtraction the neutral value is 0.0 instead, so each loop would need its own reasoning about which zero is safe. Skipping the write says directly what is meant, and it covers every dropped value in the same way.

The shape of the condition needs care because of NaN. Today a NaN source makes the element NaN, as Math.max and Math.min both pass it on, and the comment on the positive loop promises that. Writing value > 0f would be the obvious test, yet it is false for NaN and would silently drop it. I therefore negate the opposite comparison: !(value <= 0f) for the positive case and !(value >= 0f) for the negative ones. Both are true for NaN, so the arithmetic still runs and the element still becomes NaN.

A zero source deserves a clear rule, too. Both 0f and -0f satisfy value <= 0f and value >= 0f, so neither counts as positive or negative and the element is left as it is. For a destination that is anything but -0.0 this gives the same result as before, as adding or subtracting a zero changes no other number, infinities included. When the source does have the wanted sign, the same float is widened and added or subtracted, so 5.0 with -2.0f still becomes 7.0 in the subtraction.

The visible change for callers is thus confined to destination elements of -0.0 whose source value is filtered out. Code that relied on such a call to normalise -0.0 to 0.0 would notice, though I think that is unlikely and it would be a strange use of these operations. The loop bounds and the fetching of the backing arrays need no change.

A test should compare bits, for instance through Double.doubleToRawLongBits, because == treats the two zeros as equal and would pass today. It should pin a destination of -0.0 against a wrong-signed source, against 0f and against -0f for each of the three operations. Next to those I would keep one matching value and one NaN source per operation, so that a later simplification of the negated comparison gets caught.

@@ -5,6 +5,11 @@
  * the two backing arrays, so only the first source-length destination elements can change. Every
  * float widens exactly to double before the arithmetic. Of the operator forms, only applyAsDouble
  * runs; the int, long and float forms throw UnsupportedOperationException.
+ *
+ * plusPositiveValues, plusNegativeValues and minusNegativeValues write an element only when the
+ * source value has the sign they ask for, or is NaN. Adding or subtracting a zero instead could
+ * turn a destination of -0.0 into 0.0. minusPositiveValues can always subtract, because Math.max
+ * with 0f gives 0.0 for the values it drops, and -0.0 - 0.0 is still -0.0.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -53,9 +58,13 @@
 		final double[] dstArray = dst.getUnderlying();
 
 		for (int i = 0; i < srcLen; i++) {
-			// Math.max with 0f drops negative values: src 2.5f adds 2.5, src -2.5f adds 0, and a
-			// NaN source still makes the element NaN.
-			dstArray[i] += Math.max(0f, srcArray[i]);
+			final float value = srcArray[i];
+			// Only positive values count: src 2.5f adds 2.5, while src -2.5f or a zero leaves the
+			// element untouched, even when it is -0.0. The negated test lets NaN through, so a NaN
+			// source still makes the element NaN.
+			if (!(value <= 0f)) {
+				dstArray[i] += value;
+			}
 		}
 
 	}
@@ -71,8 +80,12 @@
 		final double[] dstArray = dst.getUnderlying();
 
 		for (int i = 0; i < srcLen; i++) {
-			// Only the non-positive part counts: src -2.5f adds -2.5, src 2.5f adds 0.
-			dstArray[i] += Math.min(0f, srcArray[i]);
+			final float value = srcArray[i];
+			// Only negative values count: src -2.5f adds -2.5, while src 2.5f or a zero leaves the
+			// element untouched, even when it is -0.0. The negated test lets NaN through.
+			if (!(value >= 0f)) {
+				dstArray[i] += value;
+			}
 		}
 
 	}
@@ -121,8 +134,13 @@
 		final double[] dstArray = dst.getUnderlying();
 
 		for (int i = 0; i < srcLen; i++) {
-			// Subtracting the negative part raises the element: dst 5.0 and src -2.0f give 7.0.
-			dstArray[i] -= Math.min(0f, srcArray[i]);
+			final float value = srcArray[i];
+			// Subtracting a negative value raises the element: dst 5.0 and src -2.0f give 7.0. A
+			// source of -0.0f is skipped like any other zero, since -0.0 - -0.0 would give 0.0.
+			// The negated test lets NaN through.
+			if (!(value >= 0f)) {
+				dstArray[i] -= value;
+			}
 		}
 
 	}
